Paging on the wholesale category list is fragile. While one load-more request is still running, further scroll callbacks send the same page again, so its rows show up twice and a page gets skipped. An answer to an older request can still land after a refresh has started and append stale rows. A product that moves to the next server page between requests is listed twice. A failed load-more covers the whole list with the full-screen retry view, and retrying starts over from page 1. Paging should load each page once and keep shown rows when a later page fails.

Today `onLoadMore` returns early only for `isLastPage` and for positions 0 and 1. In every other case, when a user id is stored, it calls `loadPushData(LOAD_DATA_TYPE_MORE)`. `loadPushData` formats the request with the current `pagingNumber` and sends it. `pagingNumber` only moves forward inside `setRecyclerViewHolderList` or `addRecyclerViewHolderList`, and those run once the answer has arrived. Nothing records that a request is in flight. If the adapter reports the end of the list twice before the first answer comes back, both calls send the same page number.

Here is an example. A reload of page 1 returns 20 products, so `pagingNumber` becomes 2. The user flings, and `onLoadMore` is called for positions 18 and 19 before the server replies. Both calls send page 2. Both answers go to `addRecyclerViewHolderList`, which appends them. The list now has the twenty page-2 rows twice, and `pagingNumber` has gone from 2 to 4, so page 3 is never requested. With the new lines, the second call finds the loading flag still set and returns true without sending anything. Page 2 is appended once, `pagingNumber` ends at 3, and the next call fetches page 3.

A second gap is that callbacks never check whether their request is still current. Suppose a load-more is running and the user taps retry, or the sign-in result calls `onRefresh`. `onRefresh` clears the rows and starts a reload that resets `pagingNumber` to 1. If the old load-more answers after the reload's answer, its rows are appended to the fresh page 1 and `pagingNumber` moves on again. A stale reload is also a problem. `getIgnoreList` can call `loadPushData(LOAD_DATA_TYPE_RELOAD)` while another reload is running, and the slower answer wins.

I want one counter that covers every mode. Each call to `loadPushData` increments `loadRequestSequence` and captures the value in a final local, the same way `loadDataType` is already captured for the anonymous listener. Both `onResultList` and `onFailure` first compare their captured number with the field. If a newer request has been sent since, the callback returns at once. It does not touch the progress dialog, the rows, the paging fields or the error view. That last point matters for the dialog. If a stale callback called `progressOFF`, it would dismiss the dialog that a newer reload had just shown with `progressON`. The newest request's own callback always dismisses it.

The in-flight flag, `isLoadingData`, is set when the request goes out and cleared by the newest request's callback. This covers success, a non-success code in `onResultList`, and every failure code, before anything else is done. Only `onLoadMore` consults it. A reload always goes through, because a reload is what the user asks for explicitly and it makes every earlier request stale anyway. This also means that if some path in the data module never calls back, the flag cannot block paging forever. The next refresh sends a new request and clears the flag when that request answers.

I considered guarding only with the flag and skipping the counter. The flag alone cannot tell a stale answer from a current one once a reload has been sent over a running load-more. The counter alone would still let duplicate load-more requests go out, with only the last one taking effect and the others wasted. So both are needed. They stay cheap because they live in the one place that sends requests.

The third weakness is duplicated products across pages. Paging is by page number, so if new products are listed between two requests, the server's pages shift. The first product of the new page 2 can be the last product already shown from page 1. Both list builders add every `DataItemTypeProductData` they find. I am pulling the shared filtering loop out of `setRecyclerViewHolderList` and `addRecyclerViewHolderList` into one private builder that keeps a set of the product ids already in the list and skips repeats. `getId()` is already used to open the detail screen. I store its value as an `Object`, so it works whether it probably returns a boxed number or a string. A null id cannot be compared, so such a product is always kept. For example, if page 1 shows ids 101 to 120 and page 2 comes back starting at 120, today 120 is shown twice. With the set, the second 120 is skipped and only 121 onward is appended.

The id set must follow the rows exactly. `setRecyclerViewHolderList` clears it before building, so a reload starts from nothing. This also drops repeats within a single reload page. `removeAllRecyclerViewHolderList` clears it along with the adapter. `onRefresh` clears it right after emptying the adapter. A load-more page whose products are all repeats adds no rows and skips the `addAll` call. It still advances `pagingNumber`, because the raw size of the page decides the branch, just as the existing comment about filtered items says. Otherwise the next call would fetch the same page forever.

The fourth issue is the failure path. `onFailure` sets `ERROR_VIEW_TYPE_RETRY` on the full-screen error view for every listed code, whatever the mode. After a load-more fails, the rows the user was reading disappear behind the retry view. The retry button goes through `onRefresh`, which clears them and reloads from page 1. For a load-more, that is the wrong response to a passing network error. The new helper `showLoadDataError` keeps the current retry view for a reload. For a load-more it leaves the view alone and shows the same message in a short `Toast` built on `mContext`. Because `pagingNumber` has not advanced, the next `onLoadMore` asks for the same page again. An empty message shows no toast.

There is one exception to that rule. The packet and sign-in failure codes call `getUserInfoData().init()`, which probably clears the stored user. From then on `onRefresh` and `onLoadMore` check for an empty user id and send the user to sign-in. So for those two codes I keep the retry view in both modes. Its button leads through `onRefresh` to the sign-in selector, which is the right place to go. The plain response failure uses the server's message. The two network-style codes still use `common_error_netowrk_message`. An unlisted code still leaves the view as it was.

Here is an example of the failure path. Page 3 fails with `DATA_MODULE_RESULT_STATUS_FAILURE` after 40 rows are shown. Today the retry view covers the 40 rows with the network message, and tapping retry reloads page 1 with 20 rows. With the new lines the 40 rows stay visible and the network message appears as a toast. `isLoadingData` is cleared and `pagingNumber` is still 3, so the next scroll to the end requests page 3 again.

Callers of the fragment see no change. `newInstance` keeps its signature, and `SearchCategoryFragmentListener.onGoBack` is still called only from the error view's back button. The request parameters, the page numbering and the trade type and category values are unchanged, so the server sees the same requests, just without the duplicates. The callbacks probably run on the main thread, since they already touch views. The counter and the flag are therefore plain fields, not atomics. I also need imports for `Toast`, `HashSet` and `Set`. The class comment, the two list-builder comments and the failure comment have to describe the new behaviour.

A test should cover the following. A second `onLoadMore` before the first answer sends nothing. A load-more answer that arrives after a reload has been sent leaves the reloaded rows and `pagingNumber` alone and does not dismiss the progress dialog. A page that repeats an id already shown appends only the new ids but still advances `pagingNumber`. A network failure on load-more keeps the rows and allows the same page to be requested again. A sign-in failure on load-more still shows the retry view.

@@ -4,8 +4,10 @@
  * newInstance, wires up its list and reads its query codes in onActivityCreated, and loads data
  * the first time it is selected. onRefresh and onLoadMore both call loadPushData. Its callback
  * either replaces the list (reload) or appends to it (more), advancing pagingNumber, and
- * isLastPage stops further paging. When no user id is stored, the sign-in selector is opened
- * instead of loading, and a matching result from it triggers a refresh.
+ * isLastPage stops further paging. Only one load-more runs at a time, answers to requests that a
+ * newer one has replaced are dropped, a product already in the list is not added again, and a
+ * failed load-more keeps the rows already shown. When no user id is stored, the sign-in selector
+ * is opened instead of loading, and a matching result from it triggers a refresh.
  */
 package com.taldadex.durian.Fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +54,10 @@
 import com.altavo.utils.Library.WebUtilsVer2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -112,6 +117,22 @@
 	 * Set once an empty page arrives; while true, onLoadMore returns without requesting anything.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * True from the moment loadPushData sends a request until the newest request's callback runs.
+	 * While true, onLoadMore sends nothing, so one page is never requested twice.
+	 */
+	private boolean isLoadingData = false;
+	/**
+	 * Counts the requests sent by loadPushData. Each callback compares the number it was sent with
+	 * against this value and drops its answer when a newer request has been sent since, so a slow
+	 * load-more answer cannot land in a list that a reload has already replaced.
+	 */
+	private int loadRequestSequence = 0;
+	/**
+	 * Ids of the products currently in the list. A page that repeats a product already shown, for
+	 * example because new products pushed the server's pages along, appends only the new ones.
+	 */
+	private final Set<Object> loadedProductIds = new HashSet<Object>();
 
 	/**
 	 * Assigns fields directly on the new instance, so it must be used to build the fragment;
@@ -251,26 +272,19 @@
 	}
 	
 	/**
-	 * Replaces the adapter's contents with one row per product item, dropping nulls and other
-	 * types, then advances to the next page. Calls items.size() first, so items must not be null.
-	 * An empty result becomes a single no-data row, resets paging to 1 and marks the last page.
+	 * Replaces the adapter's contents with one row per product item, dropping nulls, other types
+	 * and repeated product ids, then advances to the next page. Calls items.size() first, so items
+	 * must not be null. The ids of the rows kept replace any ids known from earlier pages. An
+	 * empty result becomes a single no-data row, resets paging to 1 and marks the last page.
 	 * Example: three products on page 1 give three rows and pagingNumber 2.
 	 */
 	public void setRecyclerViewHolderList(List<?> items, int versionCode) {
 		List<RecyclerViewAdapterItem> genericDataList = null;
-		DataItemTypeProductData productData = null;
-		Object dataItem = null;
 		int itemCount = items.size();
+		loadedProductIds.clear();
 
 		if(itemCount > 0) {
-			genericDataList = new ArrayList<RecyclerViewAdapterItem>();
-			for(int i=0; i<itemCount; i++) {
-				dataItem = items.get(i);
-				if(dataItem != null && dataItem instanceof DataItemTypeProductData) {
-					productData = (DataItemTypeProductData)dataItem;
-					genericDataList.add(RecyclerViewAdapterItem.create(productData, versionCode));
-				}
-			}
+			genericDataList = createProductItemList(items, versionCode);
 			((GenericFragmentRecyclerViewAdapter)fragment_search_category_container.getAdapter()).resetAll(genericDataList);
 			// Advances even when every item was filtered out, since only the raw list size decides
 			// this branch.
@@ -286,34 +300,58 @@
 		}
 	}
 	/**
-	 * Appends the next page's product rows to the end of the list. An empty page only sets
-	 * isLastPage and leaves the rows and pagingNumber unchanged.
+	 * Appends the next page's product rows to the end of the list, skipping products whose id is
+	 * already shown, as happens when new products push the server's pages along between requests.
+	 * A page whose products are all repeats adds no rows but still advances pagingNumber. An empty
+	 * page only sets isLastPage and leaves the rows and pagingNumber unchanged.
 	 */
 	public void addRecyclerViewHolderList(List<?> items, int versionCode) {
 		List<RecyclerViewAdapterItem> genericDataList = null;
+		int itemCount = items.size();
+
+		if(itemCount > 0) {
+			genericDataList = createProductItemList(items, versionCode);
+			if(genericDataList.size() > 0) {
+				((GenericFragmentRecyclerViewAdapter)fragment_search_category_container.getAdapter()).addAll(genericDataList);
+			}
+			pagingNumber += 1;
+			isLastPage = false;
+		}
+		else {
+			isLastPage = true;
+		}
+	}
+	public void removeAllRecyclerViewHolderList() {
+		((GenericFragmentRecyclerViewAdapter)fragment_search_category_container.getAdapter()).clear();
+		loadedProductIds.clear();
+	}
+
+	/**
+	 * Turns one page of results into list rows. Nulls and items that are not products are
+	 * dropped, and so is any product whose id is already in loadedProductIds; the ids kept are
+	 * recorded there. A product with a null id cannot be compared and is always kept.
+	 */
+	private List<RecyclerViewAdapterItem> createProductItemList(List<?> items, int versionCode) {
+		List<RecyclerViewAdapterItem> genericDataList = new ArrayList<RecyclerViewAdapterItem>();
 		DataItemTypeProductData productData = null;
 		Object dataItem = null;
 		int itemCount = items.size();
 
-		if(itemCount > 0) {
-			genericDataList = new ArrayList<RecyclerViewAdapterItem>();
-			for(int i=0; i<itemCount; i++) {
-				dataItem = items.get(i);
-				if(dataItem != null && dataItem instanceof DataItemTypeProductData) {
-					productData = (DataItemTypeProductData)dataItem;
-					genericDataList.add(RecyclerViewAdapterItem.create(productData, versionCode));
-				}
-			}
-			((GenericFragmentRecyclerViewAdapter)fragment_search_category_container.getAdapter()).addAll(genericDataList);
-			pagingNumber += 1;
-			isLastPage = false;
-		}
-		else {
-			isLastPage = true;
-		}
-	}
-	public void removeAllRecyclerViewHolderList() {
-		((GenericFragmentRecyclerViewAdapter)fragment_search_category_container.getAdapter()).clear();
+		for(int i=0; i<itemCount; i++) {
+			dataItem = items.get(i);
+			if(dataItem != null && dataItem instanceof DataItemTypeProductData) {
+				productData = (DataItemTypeProductData)dataItem;
+				Object productId = productData.getId();
+				if(productId != null) {
+					if(loadedProductIds.contains(productId)) {
+						continue;
+					}
+					loadedProductIds.add(productId);
+				}
+				genericDataList.add(RecyclerViewAdapterItem.create(productData, versionCode));
+			}
+		}
+		return genericDataList;
 	}
 	
 	/**
@@ -329,6 +367,14 @@
 			pagingNumber = 1;
 			isLastPage = false;
 		}
+
+		// Each request gets the next sequence number, and its callback acts only while that number
+		// is still the newest, so a reload makes any request sent before it stale. isLoadingData
+		// stays true until the newest request answers, which keeps onLoadMore from asking for the
+		// same page twice.
+		loadRequestSequence += 1;
+		final int requestSequence = loadRequestSequence;
+		isLoadingData = true;
 
 		// Every value is sent as a quoted string, and market_type is fixed in the format rather
 		// than taken from a field.
@@ -346,9 +392,16 @@
 
 			@Override
 			public void onResultList(int result, List<DataItemTypeProductData> resultMsg, DataItemTypeInfo dataItemTypeInfo) {
+				// An answer to a request that a newer one has replaced is dropped without touching
+				// the progress dialog, the rows or the paging state; the newer request's own
+				// callback takes care of them.
+				if(requestSequence != loadRequestSequence) {
+					return;
+				}
+				isLoadingData = false;
 				((MainApplication)mContext).progressOFF(getActivity());
 				// On success the error view is hidden for either mode. Any other result code only
-				// dismisses the progress dialog.
+				// dismisses the progress dialog and ends the loading state.
 				if(result == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
 					if(loadDataType == LOAD_DATA_TYPE_RELOAD) {
 						setRecyclerViewHolderList(resultMsg, ApplicationCommonData.RECYCLER_VIEW_HOLDER_SEARCH_SHOP_TYPE);
@@ -362,13 +415,21 @@
 
 			@Override
 			public void onFailure(int result, String resultMsg) {
+				// A failure of a request that a newer one has replaced is dropped, as in
+				// onResultList.
+				if(requestSequence != loadRequestSequence) {
+					return;
+				}
+				isLoadingData = false;
 				((MainApplication)mContext).progressOFF(getActivity());
-				// Every listed failure code ends in the retry view. Packet and sign-in failures
-				// first reset the stored user info, and the two network-style codes show a generic
-				// network message instead of the server's. An unlisted code leaves the view as it
-				// was.
+				// Every listed failure code is reported. A reload ends in the retry view, while a
+				// load-more keeps its rows and only shows the message (see showLoadDataError).
+				// Packet and sign-in failures first reset the stored user info and show the retry
+				// view in either mode, since the session is gone. The two network-style codes show
+				// a generic network message instead of the server's. An unlisted code leaves the
+				// view as it was.
 				if(result == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
-					fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, resultMsg);
+					showLoadDataError(loadDataType, resultMsg);
 				}
 				else if(result == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
 					((MainApplication)mContext).getUserInfoData().init();
@@ -379,13 +440,30 @@
 					fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, resultMsg);
 				}
 				else if(result == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE) {
-					fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, mContext.getString(R.string.common_error_netowrk_message));
+					showLoadDataError(loadDataType, mContext.getString(R.string.common_error_netowrk_message));
 				}
 				else if(result == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
-					fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, mContext.getString(R.string.common_error_netowrk_message));
+					showLoadDataError(loadDataType, mContext.getString(R.string.common_error_netowrk_message));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed request. A failed reload covers the screen with the retry view. A failed
+	 * load-more leaves the rows already shown in place and shows the message as a short toast,
+	 * since the retry view's button would reload from page 1 and drop them. pagingNumber has not
+	 * advanced, so the next onLoadMore asks for the same page again.
+	 */
+	private void showLoadDataError(int loadDataType, String message) {
+		if(loadDataType == LOAD_DATA_TYPE_MORE) {
+			if(message != null && message.trim().length() > 0) {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+		else {
+			fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, message);
+		}
 	}
 
 	/**
@@ -412,6 +490,7 @@
 			isLastPage = false;
 			List<RecyclerViewAdapterItem> genericDataList = new ArrayList<RecyclerViewAdapterItem>();
 			((GenericFragmentRecyclerViewAdapter)fragment_search_category_container.getAdapter()).resetAll(genericDataList);
+			loadedProductIds.clear();
 			loadPushData(LOAD_DATA_TYPE_RELOAD);
 		}
 	}
@@ -473,11 +552,15 @@
 	@Override
 	public boolean onLoadMore(GenericFragmentRecyclerViewAdapter genericFragmentRecyclerViewAdapter, GenericViewHolder genericViewHolder, int position) {
 		// Always returns true. Nothing is requested after the last page or for positions 0 and 1,
-		// so the header area near the top never starts a page load.
+		// so the header area near the top never starts a page load. Nothing is requested either
+		// while an earlier request is still running, since it would ask for the same page.
 		if(isLastPage) {
 			return true;
 		}
 		else if(position <=1 ) {
+			return true;
+		}
+		else if(isLoadingData) {
 			return true;
 		}
 
